On the points-of-interest map, several points can sit at exactly the same coordinates, for example services housed in one building. Their markers are drawn on top of each other, and a tap opens the details of just one of them, with no hint that there are others. A tap on such a spot should first offer a cancellable list of all the points there, in the order they were supplied, and picking one should open its usual details. Rows show the name, with the description added when names repeat or used when the name is missing. A point alone at its position must open directly, as today.

The map draws one marker per `MapMarker`, and a tap goes through `onMarkerClick`, which hands the tapped marker straight to `showPopup`. That method reads the model back from the marker's tag and shows it. The whole path deals with one marker only, and nothing along it asks whether another point occupies the same place.

That is fine while positions are distinct. When two points carry the same latitude and longitude, their markers coincide at every zoom level, so zooming in never separates them. The user sees one icon, taps it and reads one set of details. Repeated taps may bring up another marker, depending on how the map library picks among overlapping ones, but nothing on screen says that there is more to find.

The cause is that the fragment forgets how the points relate once they are drawn. `setMapMarkers` walks the list, sets each position and tags each marker, and the only thing a click has left is that single tag. To answer "who else is here" at click time, I need a record of the points by position, built where the markers are built.

So I keep a map from `LatLng` to the points drawn there. `LatLng` compares by value, which makes it usable as a key. The map is emptied right next to `googleMap.clear()`, because each call replaces the whole set of markers, and groups from an earlier set must not leak into the next one. The early return for a missing map comes before that, so a call that draws nothing does not touch the groups either.

I want the drawn position and the lookup key to be the same value by construction. A small helper, `positionOf`, builds the `LatLng` from a `MapMarker`, and both the drawing loop and the click use it. The alternative is to ask the tapped marker for its own position, but then the lookup would rest on the map library handing back exactly the numbers it was given. Going through the tag avoids that question.

Another option is to nudge coinciding markers apart by a small offset. That would show several icons, but at wrong places, and the offset would have to follow the zoom level to stay useful. Marker clustering is a third option, but it groups points that are merely near each other and dissolves the group on zooming, which does nothing for identical coordinates. A list at the moment of the tap keeps the map truthful and solves just this case. The overlay button already leads to a list page of the points, but that means leaving the map and searching among all of them.

Take two points at 45.8131, 15.9772, named "Library" and "Registry office". Today each gets its own marker at that spot, and a tap delivers one of the two, say the library, so `showPopup` displays the library and the registry office goes unmentioned. With the groups in place, the key for that position holds both points, the size is 2, and the tap shows a list with the rows "Library" and "Registry office". Choosing the second row opens the registry office's details. Whichever of the two markers the library reports, the list is the same.

Now take a third point at 45.8000, 15.9700 with nothing else there. Its group has size 1, so the condition `group.size() > 1` fails and the tap goes directly to `showPopup`, as it does now. That matters because most points are probably alone, and an extra step for them would be a nuisance. The click still returns true in every case, so the map neither centres on the marker nor opens its built-in info window.

The rows need some care. A marker accepts a null title, so a point without a name is drawn today without complaint, but a null entry in a dialog's item array can crash when the row is rendered. The label therefore falls back to the description, and to an empty text if there is none either. Names may also repeat inside a group: two rows both reading "Counter" would leave the user guessing, so when another point in the group has the same name and a description exists, the row becomes "Counter (Ground floor)" or the like. Where names are unique, the row is just the name, which keeps the list short to read.

`showPopup` currently takes a `Marker`, but a chosen row gives me a `MapMarker`, not a marker on the map. I change its parameter to the model and move the reading of the tag into `onMarkerClick`, which is where the choice between list and details has to be made anyway. The method is private, so no caller outside the class can notice. Its null check stays, which lets an untagged marker fall through and open no dialog, as now, and leaves the code that builds the details untouched. The comment about the tag in `setMapMarkers` describes it as feeding `showPopup` directly, so it needs to say what the tag is used for after this.

A refresh could arrive while the list is open. The dialog's listener holds on to the group list it was built from. Emptying the map drops the references to the groups but does not modify the lists themselves, and new points go into freshly created ones. The row index therefore still refers to the point the user sees, and I do not need a defensive copy.

For the texts, I avoid new wording altogether. The list has no title, and its cancel button uses the platform's own string, which comes translated. A title such as "Points here" would need entries in the string resources for each language, and rows of names right after a tap on a marker explain themselves. For filling the groups, I write the get, null check and put out by hand instead of using `computeIfAbsent`, since that method exists only from Android 7.0 and I would have to check the minimum version the app supports.

Only exactly equal coordinates are grouped. Points a few metres apart can be separated by zooming in, and a tolerance would force me to decide how near is near enough, with the risk of offering a list where the user plainly hit one icon. If the data turns out to hold almost identical positions for the same building, that can be reconsidered separately. Callers that open this screen do so through `newInstance` with the service id, icon and title, and none of that is affected.

A test should supply two points at one position and a third elsewhere, and then check three things: clicking either of the first two shows both names in supplied order, picking a row opens that point's details, and clicking the third opens its details at once. It is also worth pinning down a pair with equal names and different descriptions, a point with a null name in a group, and a second call to `setMapMarkers` after which a formerly shared position holds one point and opens directly again.

@@ -4,8 +4,9 @@
  * icon path), the title and the data source. The presenter pushes markers through setMapMarkers
  * and the icon URL through setIconUrl. The icon loads asynchronously, so markers placed before it
  * arrives get a default drawable and wait in markersWithDefaultIcon until the loaded bitmap
- * replaces it. Tapping a marker opens a dialog with its details, and an overlay button asks the
- * presenter to open a list page of the same points.
+ * replaces it. Tapping a marker opens a dialog with its details; where several points share one
+ * position, a dialog listing them comes first. An overlay button asks the presenter to open a
+ * list page of the same points.
  */
 package co._2cs.mojzagreb.gui.poieservicepage;
 
@@ -49,7 +50,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class POIFragment extends MapFragment<POIPresenter> implements POIView, GoogleMap.OnMarkerClickListener {
@@ -73,6 +76,12 @@
      * icon.
      */
     List<Marker> markersWithDefaultIcon = new ArrayList<>();
+    /**
+     * The points currently drawn, grouped by exact position and kept in the order they were
+     * supplied; rebuilt on every setMapMarkers call. A group with more than one point means that
+     * its markers cover each other completely.
+     */
+    private final Map<LatLng, List<MapMarker>> markersByPosition = new HashMap<>();
     /**
      * Format for property rows, read again each time a popup opens.
      */
@@ -132,11 +141,20 @@
         // clear() removes every previous marker, so each call replaces the whole set rather than
         // adding to it.
         googleMap.clear();
+        markersByPosition.clear();
         for (MapMarker mapMarker : mapMarkers) {
+            LatLng position = positionOf(mapMarker);
+            List<MapMarker> group = markersByPosition.get(position);
+            if (group == null) {
+                group = new ArrayList<>();
+                markersByPosition.put(position, group);
+            }
+            group.add(mapMarker);
+
             MarkerOptions markerOptions = new MarkerOptions()
                     .title(mapMarker.getName())
                     .snippet(mapMarker.getDescription())
-                    .position(new LatLng(mapMarker.getLatitude(), mapMarker.getLongitude()));
+                    .position(position);
             Marker marker;
             // The loaded icon is used directly once it exists; otherwise the marker is tracked so
             // the icon can be swapped in later.
@@ -148,8 +166,8 @@
                 marker = googleMap.addMarker(markerOptions);
                 markersWithDefaultIcon.add(marker);
             }
-            // The tag carries the data model, so showPopup can read the name, description and
-            // properties back from a tapped marker.
+            // The tag carries the data model, so onMarkerClick can get from a tapped marker to its
+            // point and to the other points at the same position.
             marker.setTag(mapMarker);
         }
     }
@@ -202,7 +220,15 @@
 
     @Override
     public boolean onMarkerClick(@NonNull Marker marker) {
-        showPopup(marker);
+        // The tag is set in setMapMarkers; a marker without a MapMarker tag opens no dialog.
+        MapMarker mapMarker = (MapMarker) marker.getTag();
+        List<MapMarker> group = mapMarker == null ? null : markersByPosition.get(positionOf(mapMarker));
+        // Markers at one position hide each other, so the user picks the point first.
+        if (group != null && group.size() > 1) {
+            showPointChooser(group);
+        } else {
+            showPopup(mapMarker);
+        }
         // Returning true consumes the click, so the map does not also center on the marker or open
         // its built-in info window.
         return true;
@@ -218,10 +244,51 @@
         replaceFragment(poisFragment);
     }
 
-    private void showPopup(@NonNull Marker marker) {
+    /**
+     * Used both for drawing and for looking up markersByPosition, so the two always agree.
+     */
+    private static LatLng positionOf(@NonNull MapMarker mapMarker) {
+        return new LatLng(mapMarker.getLatitude(), mapMarker.getLongitude());
+    }
+
+    /**
+     * Lists the points that share one position; picking a row opens the details of that point.
+     */
+    private void showPointChooser(@NonNull List<MapMarker> group) {
+        CharSequence[] labels = new CharSequence[group.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildPointLabel(group.get(i), group);
+        }
+        new AlertDialog.Builder(getContext())
+                .setItems(labels, (dialog, which) -> showPopup(group.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * The name of the point, followed by its description if another point in the group has the same
+     * name. Never null, because a dialog row cannot show a null label.
+     */
+    private static String buildPointLabel(@NonNull MapMarker point, @NonNull List<MapMarker> group) {
+        String name = point.getName();
+        String description = point.getDescription() == null ? "" : point.getDescription();
+        if (name == null || name.isEmpty()) {
+            return description;
+        }
+        if (!description.isEmpty()) {
+            for (MapMarker other : group) {
+                if (other != point && name.equals(other.getName())) {
+                    return name + " (" + description + ")";
+                }
+            }
+        }
+        return name;
+    }
+
+    private void showPopup(@Nullable MapMarker mapMarker) {
         PROPERTY_FORMAT = getResources().getString(R.string.property_format);
-        // The tag is set in setMapMarkers; a marker without a MapMarker tag opens no dialog.
-        MapMarker mapMarker = (MapMarker) marker.getTag();
+        // Null stands for a tapped marker without a tag.
         if (mapMarker != null) {
             // Inflate the custom layout for the dialog
             LayoutInflater inflater = LayoutInflater.from(getContext());
